When the Ethernet master image is flagged valid but has too few words, or comes without one of its network parameters, MonitorEthMaster stops partway through its report. Some fields are already published, the rest never arrive, and "Invalid" follows. A too-short image should count as a failed read: action returns false, "Invalid" is fired as for any failed read, and no field is published from it. A missing network parameter should be reported as null without holding back the other fields. After an invalid image, the next good one should be reported in full, so the display never mixes old and new values.

The update walks through the status bits, the IP address, status words 4 to 12 and then the net mask, gateway, device name and MAC address, firing each event as it goes. Nothing checks beforehand that the image can carry the whole walk. The highest index read is newPercentMWStatus[12], and the network parameters are compared by calling equals directly on the value from the new image. Either can throw, and by then the earlier events have already gone out to the listeners.

Take a valid-flagged image whose status table has 12 words, so indexes 0 to 11. Today everything up to word 11 can fire, then reading index 12 throws, and "Nb max broadcast msg", the net mask, the gateway, the device name and the MAC address are never reported. A listener is left with a half-refreshed set of values followed by "Invalid". With the new check the image is refused before any field is published: action fires "Invalid" if a previous image is still held, and returns false.

The missing parameter is a different case. Suppose getIpAddress returns null in both the held image and the new one, and word 5 moves from 100 to 101. Today newImage.getIpAddress().equals(...) throws, as the comment above it admits, so word 5 is never compared and the change is lost behind "Invalid". With a null-tolerant comparison the two nulls count as the same value, no address event fires, and "Nb received Eth msg" goes out with 101.

I treat the two defects differently on purpose. A table that is too short means the reply as a whole cannot be trusted, because I cannot tell whether the words that did arrive sit where I expect them. An absent address or device name says nothing about the counters, so it should not silence them. Null is also already a possible event value: when oldImage is null, the existing condition skips equals and passes on whatever the getter returns.

For the short table, the natural spot is action, just before its test for a null newImage. That branch already does what I want: it fires the error only while oldImage is non-null, fireError then clears oldImage, and so a run of short images gives one "Invalid" rather than one per poll. Setting newImage to null there reuses this path. The alternative is to guard every indexed read inside the report, but that spreads a length test over many conditions and still publishes half an image.

The check applies only to images that claim to be valid. One with getDataValidity false may quite reasonably have empty tables, and it should keep going through the ordinary handling of lost validity rather than turn into a failed read. The check also sits after the try block, so whatever is done with the channel inside that block is unaffected by the verdict on the image.

That leaves the comparison base. The report uses oldImage whenever it is non-null, even if that image was itself invalid. If it carries a non-null but short status table, oldPercentMWStatus[12] throws while a perfectly good new image is being reported. If it happens to carry the same address as the new image, the address event is skipped, although a full report is due after an invalid image. So I take the old image as a base only when its getDataValidity is true, and otherwise leave previous and both old tables null, which makes every condition fire.

The visible consequences are limited. A short image now makes action return false where it would otherwise go on to return true, and its leading fields are no longer published. A valid image following an invalid one may fire a few events more than today, never fewer. Listeners may receive null for a network parameter more often than before; they probably just pass it to a display field, but that still has to be checked. The applet that creates the monitor uses its constructor, setAddress, setResetCounter and deregister, and none of those signatures are touched.

The required lengths follow from the indexes in use: one word in the getPercentIW table and 13 in the status table. I keep them in one small method with a comment naming the words, so anyone who later reports word 13 has a single place to raise. Longer tables stay acceptable, since extra words are simply not read. A null table is refused in the same way as a short one.

Tests should use a stub extension that returns prepared images. A 12-word status table must give false from action, a single "Invalid" over two polls and no field events, while a 13-word table passes. A null address in two successive images with a changed word 5 must fire that counter and no "Invalid". An address going from a value to null must fire once with null. Finally, an invalid image with a short table followed by a complete valid one must give every field, including an address equal to the one in the invalid image.

@@ -3,8 +3,9 @@
  * status bits, counters and network parameters as property-change events. action fetches into
  * newImage and, after setResetCounter(true), writes a shared reset image once. callback compares
  * the new image with oldImage, and fireProperties fires only the fields that differ, or all of
- * them when there is no previous image. A failed read or loss of valid data fires "Invalid" and
- * drops the previous image, so the next valid image is reported in full.
+ * them when there is no previous valid image. A failed read, loss of valid data or an image whose
+ * word tables are too short fires "Invalid" and drops the previous image, so the next valid image
+ * is reported in full. A network parameter may be null and is then reported as null.
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
@@ -68,6 +69,11 @@
 			newImage=null;
 		}
 
+		// An image that claims to be valid but lacks words is taken as a failed read, so that no
+		// part of it is published.
+		if( (newImage!=null) && (newImage.getDataValidity()) && !isComplete(newImage) )
+			newImage=null;
+
 		if(newImage==null)
 		{
 			// fireError nulls oldImage, so consecutive failures fire "Invalid" only once.
@@ -78,6 +84,29 @@
 		return true;
 	}
 
+	/**
+	 * True when both tables hold every word that fireProperties reads: word 0 of getPercentIW
+	 * and words 0 to 12 of getPercentMWStatus.
+	 */
+	private boolean isComplete(DataEthMasterImage image)
+	{
+		int percentIW[]=image.getPercentIW();
+		int percentMWStatus[]=image.getPercentMWStatus();
+
+		return (percentIW!=null) && (percentIW.length>=1)
+			&& (percentMWStatus!=null) && (percentMWStatus.length>=13);
+	}
+
+	/**
+	 * Compares two network parameters, either of which may be null.
+	 */
+	private boolean sameValue(Object newValue, Object oldValue)
+	{
+		if(newValue==null)
+			return oldValue==null;
+		return newValue.equals(oldValue);
+	}
+
 	private void fireError()
 	{
  		oldImage=null;
@@ -125,10 +154,14 @@
 			int oldPercentIW[]=null;
 			int oldPercentMWStatus[]=null;
 
-			if(oldImage!=null)
-			{
-				oldPercentIW=oldImage.getPercentIW();
-				oldPercentMWStatus=oldImage.getPercentMWStatus();
+			// Only a valid image is a base for comparison. An invalid one may hold short tables,
+			// and after it every field has to fire.
+			DataEthMasterImage previous=null;
+			if( (oldImage!=null) && (oldImage.getDataValidity()) )
+			{
+				previous=oldImage;
+				oldPercentIW=previous.getPercentIW();
+				oldPercentMWStatus=previous.getPercentMWStatus();
 			}
 
 			// Bits 0 to 4 (values 1, 2, 4, 8, 0x10) of getPercentIW word 0 are each reported true
@@ -175,9 +208,9 @@
 			if(oldPercentMWStatus==null || ((newPercentMWStatus[1]&0x20)&0x20)!=((oldPercentMWStatus[1]&0x20)&0x20) )			
 				firePropertyChange("Obtaining IP add", null, new Boolean( ((newPercentMWStatus[1]&0x20)&0x20)==0x20) );
 				
-			// Compared with equals, so a null value from the new image throws and ends in
-			// "Invalid". With no previous image the value always fires.
-			if(oldImage==null || !newImage.getIpAddress().equals(oldImage.getIpAddress()) )
+			// A network parameter may be null on either side. With no previous valid image the
+			// value always fires, null included.
+			if(previous==null || !sameValue(newImage.getIpAddress(), previous.getIpAddress()) )
 				firePropertyChange("Param IP address", null, newImage.getIpAddress() );
 			
 			// Status words 4 to 12 are reported as whole values on any change.
@@ -208,16 +241,16 @@
 			if(oldPercentMWStatus==null || (newPercentMWStatus[12]!=oldPercentMWStatus[12]))
 				firePropertyChange("Nb max broadcast msg", null, new Integer(newPercentMWStatus[12]));
 			
-			if(oldImage==null || !newImage.getNetMask().equals(oldImage.getNetMask()) )
+			if(previous==null || !sameValue(newImage.getNetMask(), previous.getNetMask()) )
 				firePropertyChange("Param net mask", null, newImage.getNetMask() );
 			
-			if(oldImage==null || !newImage.getDefaultGateway().equals(oldImage.getDefaultGateway()) )
+			if(previous==null || !sameValue(newImage.getDefaultGateway(), previous.getDefaultGateway()) )
 				firePropertyChange("Param gateway", null, newImage.getDefaultGateway() );
 			
-			if(oldImage==null || !newImage.getDeviceName().equals(oldImage.getDeviceName()) )
+			if(previous==null || !sameValue(newImage.getDeviceName(), previous.getDeviceName()) )
 				firePropertyChange("Device name", null, newImage.getDeviceName() );
 			
-			if(oldImage==null || !newImage.getMacAddress().equals(oldImage.getMacAddress()) )
+			if(previous==null || !sameValue(newImage.getMacAddress(), previous.getMacAddress()) )
 				firePropertyChange("Mac address", null, newImage.getMacAddress() );
 
 		}
